If the screen is recreated while the user is choosing a living standard, for example on rotation, the level they just tapped is lost. The screen falls back to the level passed in when it opened. The chosen level should survive recreation so it is not silently discarded.

Today onCreate always rebuilds the user from the activity's extras. It uses the "user_object" extra, or it makes a fresh User from the stored "user_id". The savedInstanceState bundle it receives is only handed to super. A level click stores the choice only in the in-memory user (user.setEconomy_level) and the selectedLivingLevel field. When the activity is recreated after a configuration change, onCreate runs again and reads the original extra. setSelected then checks the old level, and the user's choice vanishes without any sign.

The natural fix is the usual Android state round-trip. I override onSaveInstanceState to put the current user under the same "user_object" key, along with selectedLivingLevel. In onCreate I prefer that saved user over the intent extras when it is present. The user object is already Serializable, since it travels through putExtra and getSerializable, so no new format is needed. I considered re-deriving the state from the checked views. The views are rebuilt from the layout on recreation, so they carry nothing, and the user object is already the single source of truth that the finish button returns.

Edge cases: on a first launch savedInstanceState is null, so behaviour is unchanged. The extras path and the "user_id" fallback run exactly as before. If a saved bundle somehow lacks the user, I fall back to the extras path too. After restoring, setSelected runs on freshly inflated, unchecked views, which matches its assumption that nothing is checked yet. selectedLivingLevel comes back with a default of -1, so "no click yet" is preserved if none happened. A test should rotate after tapping a level and then assert two things: the right view is checked, and finish returns that level.

Example: the screen opens with economy level "2" and the user taps the view tagged "4", then rotates. Under the present lines the recreated screen checks level 2 and finish would return "2". Under the new lines the restored user holds "4", so level 4 is checked with its arrow visible and finish returns "4".

@@ -43,7 +43,11 @@
         setContentView(R.layout.activity_edit_my_living_standerd);
         SampleUtil.setSystemBarTheme(this, true);
         Bundle b = this.getIntent().getExtras();
-        if (b != null)
+        if (savedInstanceState != null && savedInstanceState.getSerializable("user_object") != null) {
+            // Recreated screen: keep the level picked before, not the one passed in on open.
+            user = (User) savedInstanceState.getSerializable("user_object");
+            selectedLivingLevel = savedInstanceState.getInt("selected_living_level", -1);
+        } else if (b != null)
             user = (User) b.getSerializable("user_object");
         else {
             user = new User();
@@ -155,6 +159,17 @@
     }
 
      /**
+      * Keeps the edited user and the last clicked level so a recreated screen shows the same
+      * selection.
+      */
+     @Override
+     protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("user_object", user);
+        outState.putInt("selected_living_level", selectedLivingLevel);
+    }
+
+     /**
       * Unchecks all four levels and hides all four arrows, so only the view checked next stays
       * highlighted.
       */
